The puzzle can only be played by touch. Tapping a cell of the player grid is the only way to toggle it, and key presses do nothing during play. On a keypad-only handset the level clock just runs out.

During play, the player should be able to move a visible selection around the player grid with the direction keys or 2/4/6/8, and toggle the selected cell with FIRE or 5. Toggling by key should play the same animation as a tap. The selection mark should only appear once the keypad is used, so touch players see the screen as they do today.

Today every grid change goes through pointerReleased. A release is checked against the ad band and the two soft key strips first. If none of them applies and no overlay flag is set, the release is hit-tested against each player cell. On a hit the cell is flipped, animRow, animCol and animFrame are set (the last raw frame when removing a ball, frame 0 when adding one), and animating is turned on. The class has selRow and selCol fields, and startLevel resets them to 0. However, besides that reset they are only written from the tap loop and never read for input, so the class already has the notion of a selected cell but no way to drive it except by pointer. Canvas's default keyPressed does nothing, so on a device without a touch screen the player can watch the timer but never change playerGrid.

The toggle logic is currently inlined in the tap loop. I want keys and taps to behave identically, including the animation start frame, so I move that block into a private helper that takes a row and column. The helper sets selRow and selCol, flips the cell, sets up the animation fields and sets animating. The tap loop then calls it with i and j. That keeps one copy of the rule that removing a ball starts at getRawFrameCount() - 1 and adding one starts at 0, which paint depends on for its forward and backward stepping.

For the keys I override keyPressed. The guard mirrors the one the tap loop uses: nothing happens while scorePrompt, solved or timedOut is set, while wrongSize is set, or before startLevel has allocated playerGrid (the canvas may receive keys before a level starts).

The key is mapped through getGameAction so handsets with a joystick work. The number keys 2, 4, 6, 8 and 5 are accepted as well, because getGameAction mappings vary by device. getGameAction may throw IllegalArgumentException for codes the device does not consider valid, such as some negative soft key codes. I catch that in the file's usual try/catch style and treat it as no action. Unrecognised keys return early without a repaint.

Movement wraps around the grid rather than stopping at the edges. With selCol at 0, LEFT gives (0 + cols - 1) % cols = 3. With selRow at 3, DOWN gives (3 + 1) % rows = 0. Wrapping is cheap on a 4x4 grid and saves key presses under a tight clock; levels 1-2 allow only 20 ticks. Using rows for vertical and cols for horizontal movement matches how playerGrid is indexed.

The selection needs to be visible, but a touch player should not get a permanent frame over cell 0,0. I add a boolean that keyPressed sets whenever it moves or toggles. pointerPressed clears it at its very start, so the mark disappears as soon as the player touches the screen and reappears on the next key. paint draws the mark inside the cell loop, right after each player cell is drawn. It draws only when that flag is set, no overlay flag is set, and i and j equal selRow and selCol. The mark is two nested white rectangles around the cell, using the same cell origin formula as the images: playOriginX + j * (playerBallImage.getWidth() + playGap), and the corresponding y. Drawing it per cell, after the sprite, keeps it on top of the animation. paint sets its own colours before every later fill and string, so the white colour left behind does not leak into the time bar, banners or soft keys.

Some cases need checking. A tap also goes through the helper, so a tap now moves selRow and selCol to the tapped cell, as it already did. If the player later switches to the keypad, the selection continues from the last tapped cell, which feels natural. startLevel still resets selRow and selCol to 0, so each level's keypad selection starts top-left. The flag is deliberately not reset there, so a keypad player keeps the mark across levels. Key toggles do not touch solved directly. paint still detects the match through isSolved and sets solved, so the win overlay appears exactly as after a tap. The overlays themselves still need the soft key strips, which remain touch-only. Soft key codes are not standardised in MIDP, so I leave them alone rather than guess.

As an example, at level start with an empty player grid, pressing 6 then FIRE currently changes nothing. With the new lines, 6 moves selCol from 0 to 1 and shows the mark at row 0, column 1. FIRE then sets playerGrid[0][1] to 1 with animFrame 0 and animating true, and the next repaints step the sprite forward just as a tap would. Pressing FIRE again sets the cell back to 0 with animFrame at the last raw frame.

A test should pin down several things. Key presses during play move selRow and selCol with wrap-around. FIRE toggles playerGrid at the selection. Key presses are ignored while scorePrompt, solved or timedOut is true. A pointer press hides the mark again. The existing checks on elapsedTicks, scorePrompt and timedOut are untouched by this, since keys never change those fields.

@@ -75,6 +75,11 @@
     private int rows = 4; //for no of rows
     private int cols = 4; //for no of columns
     private int selRow, selCol;
+    /**
+     * True after the keypad has been used to move or toggle; paint then frames the cell at selRow
+     * and selCol. A pointer press clears it so touch play shows no selection.
+     */
+    private boolean keySelecting = false;
     public int elapsedTicks = 0; //for grid Bar
     protected int barColor;
     /**
@@ -560,6 +565,13 @@
 
                     }
 
+                    // Keypad selection mark, drawn over the player cell only during play.
+                    if (keySelecting && !solved && !timedOut && !scorePrompt && i == selRow && j == selCol) {
+                        g.setColor(0xffffff);
+                        g.drawRect(playOriginX + (j * (playerBallImage.getWidth() + playGap)) - 2, playOriginY + (i * (playerBallImage.getHeight() + playGap)) - 2, playerBallImage.getWidth() + 3, playerBallImage.getHeight() + 3);
+                        g.drawRect(playOriginX + (j * (playerBallImage.getWidth() + playGap)) - 1, playOriginY + (i * (playerBallImage.getHeight() + playGap)) - 1, playerBallImage.getWidth() + 1, playerBallImage.getHeight() + 1);
+                    }
+
                 }
 
 
@@ -760,6 +772,8 @@
      * ignored.
      */
     protected final void pointerPressed(int mx, int my) {
+        // Touch input hides the keypad selection mark until a key is used again.
+        keySelecting = false;
         pointerX = mx;
         pointerY = my;
         if (scorePrompt) {
@@ -903,22 +917,7 @@
                     // last frame when removing a ball, frame 0 when adding one.
                     if (pointerX > playOriginX + j * (playerBallImage.getWidth() + playGap) && pointerX < playOriginX + j * (playerBallImage.getWidth() + playGap) + playerBallImage.getWidth() && pointerY > playOriginY + i * (playerBallImage.getHeight() + playGap) && pointerY < playOriginY + i * (playerBallImage.getHeight() + playGap) + playerBallImage.getHeight()) {
 
-                        selRow = i;
-                        selCol = j;
-                        if (playerGrid[selRow][selCol] == 1) {
-                            playerGrid[selRow][selCol] = 0;
-
-                            animRow = selRow;
-                            animCol = selCol;
-                            animFrame = animSprite.getRawFrameCount() - 1;
-                        } else if (playerGrid[selRow][selCol] == 0) {
-                            playerGrid[selRow][selCol] = 1;
-
-                            animCol = selCol;
-                            animRow = selRow;
-                            animFrame = 0;
-                        }
-                        animating = true;
+                        toggleCell(i, j);
                     }
                 }
             }
@@ -927,6 +926,57 @@
     }
 
     protected final void pointerDragged(int mx, int my) {
+    }
+
+    //selects a player cell, flips it and starts its animation
+    private void toggleCell(int r, int c) {
+        selRow = r;
+        selCol = c;
+        if (playerGrid[selRow][selCol] == 1) {
+            playerGrid[selRow][selCol] = 0;
+
+            animRow = selRow;
+            animCol = selCol;
+            animFrame = animSprite.getRawFrameCount() - 1;
+        } else if (playerGrid[selRow][selCol] == 0) {
+            playerGrid[selRow][selCol] = 1;
+
+            animCol = selCol;
+            animRow = selRow;
+            animFrame = 0;
+        }
+        animating = true;
+    }
+
+    /**
+     * Keypad play: directions or 2/4/6/8 move the selection with wrap-around, FIRE or 5 toggles
+     * the selected cell. Ignored while any overlay is up.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (wrongSize || scorePrompt || solved || timedOut || playerGrid == null) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            System.out.println("in keyPressed " + e);
+        }
+        if (action == UP || keyCode == KEY_NUM2) {
+            selRow = (selRow + rows - 1) % rows;
+        } else if (action == DOWN || keyCode == KEY_NUM8) {
+            selRow = (selRow + 1) % rows;
+        } else if (action == LEFT || keyCode == KEY_NUM4) {
+            selCol = (selCol + cols - 1) % cols;
+        } else if (action == RIGHT || keyCode == KEY_NUM6) {
+            selCol = (selCol + 1) % cols;
+        } else if (action == FIRE || keyCode == KEY_NUM5) {
+            toggleCell(selRow, selCol);
+        } else {
+            return;
+        }
+        keySelecting = true;
+        repaint();
     }
 
     //creates a timer and schedules a task for 100 milisecond
